Image names, booking ids and other values are pasted into backend URL paths exactly as they are. A name with a space, an accented letter, a '#' or a '?' produces an address that is malformed or points somewhere else. For example, a '#' turns the rest of the name into a fragment, so the server receives a truncated name. These values should be percent-encoded as path segments. A '/' inside a name must keep separating segments, and fixed values such as "full", "validation" or an empty booking id must produce the same URLs as today.

The class builds every backend address by plain string concatenation. For query parameters it already does the right thing: `getContentDiference` and `getActionSendAll` run their values through the private `encode` helper, which wraps `URLEncoder.encode` with UTF-8. Values that land in the path get no such treatment. `getImage2` appends `imageName` verbatim, `getProfileImage` appends `imageId`, `getReservation` appends `bookingId`, and `getProfile` appends `service`. Image names come from downloaded content, and many screens pass them straight to `getImage2` or to the `getImage` overloads that delegate to it. So any character that is not legal in a URL path ends up in the request as is.

Take `getImage2("640x360", "Playa del Carmen.jpg")`. Today it yields `…images/640x360/Playa del Carmen.jpg`, whose raw spaces most HTTP stacks either reject or mangle. A name like `Café#2.png` is worse. The `#` starts a fragment, so the server only sees `…images/640x360/Café`, and the non-ASCII `é` is left to whatever the loader does with it. With proper segment encoding these become `Playa%20del%20Carmen.jpg` and `Caf%C3%A9%232.png`, which the server decodes back to the stored names.

I cannot simply reuse `encode` for path segments. `URLEncoder` implements form encoding, and in form encoding a space becomes `+`. In a path a `+` is a literal plus sign, so `Playa+del+Carmen.jpg` would name a different file. The fix is to take the form-encoded output and turn each `+` into `%20`. This is safe because `URLEncoder` itself encodes a real `+` in the input as `%2B`, so every `+` left in its output stands for a space. The other characters it leaves alone are letters, digits, `.`, `-`, `_` and `*`, and all of those are legal in a path segment. `~` comes out as `%7E`, which is equivalent.

`URLEncoder` also encodes `/` as `%2F`. Some callers may well pass a name with a subdirectory in it, and today such a slash splits the path. Encoding the whole string at once would silently change those URLs. So the new helper walks the value slash by slash, encodes each piece on its own, and joins the pieces with literal `/`. A name like `gallery/beach 1.jpg` becomes `gallery/beach%201.jpg`, keeping its structure.

I apply the helper to the four places where caller data enters a path: `getProfileImage`, `getImage2`, `getReservation` and `getProfile`. The `size` argument of `getImage2` stays unencoded. It is always a fixed token such as `640x360` or `full`, the `getImage` overloads build it from constants, and leaving it alone keeps that contract obvious. Encoding `service` in `getProfile` changes nothing for the documented names like `correction` or `login`, but it keeps the method consistent with the others. I am leaving `getCheckVersion` and `getContent` alone, because their seed is a fixed package token and the documented pattern has callers appending `sp_xhdpi/3` themselves.

Several edge cases have to keep producing today's output. `getReservation("")`, used for listing bookings, must still give `…reservations/`. Encoding the empty string yields the empty string, and the loop handles a string with no slash by encoding it once, so this holds. `getReservation("validation")` is unchanged because every character is unreserved. Plain alphanumeric image names with dots, dashes or underscores also come out byte for byte identical. The one behavioural consequence is that callers must now pass raw names. A name that was already percent-encoded by hand, like `a%20b.jpg`, would be encoded again to `a%2520b.jpg`. I believe content stores raw names, but that is worth keeping in mind.

I update the javadoc on the touched methods so that they say raw values are expected and get encoded. That makes the double-encoding rule visible where callers look.

A unit test should cover a name with spaces (`%20`, never `+`), a name containing `+` (`%2B`), a non-ASCII name (UTF-8 bytes), and a name with `#` and `?`. It should also check a name with an inner slash, which must keep the slash, and `getReservation("")`, which must still end in `reservations/`. Finally it should check that a plain name like `img_01.jpg` is returned unchanged.

@@ -43,8 +43,9 @@
         return Quadedor.getAppContext().getString(R.string.app_content_host);
     }
 
+    /** The image id is taken raw and percent-encoded as a path. */
     public static String getProfileImage(String imageId) {
-        return getBaseUrl() + "profile/images/" + imageId;
+        return getBaseUrl() + "profile/images/" + encodePath(imageId);
     }
 
     private static String encode(String value) {
@@ -52,6 +53,26 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Percent-encodes a value placed in a URL path. Each '/'-separated segment is encoded on its
+     * own, so slashes keep separating segments, and spaces become "%20" rather than the '+' of
+     * form encoding, which a path would read as a literal plus sign.
+     */
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder(path.length());
+        int start = 0;
+        while (true) {
+            int slash = path.indexOf('/', start);
+            String segment = slash < 0 ? path.substring(start) : path.substring(start, slash);
+            encoded.append(encode(segment).replace("+", "%20"));
+            if (slash < 0) {
+                return encoded.toString();
+            }
+            encoded.append('/');
+            start = slash + 1;
         }
     }
 
@@ -108,8 +129,9 @@
 
     /* Images: by size ("640x360") or whole */
 
+    /** The size is a fixed token; the image name is taken raw and percent-encoded as a path. */
     public String getImage2(String size, String imageName) {
-        return getBaseUrl() + "images/" + size + "/" + imageName;
+        return getBaseUrl() + "images/" + size + "/" + encodePath(imageName);
     }
 
     /** The gallery thumbnail size for the screen density of the context. */
@@ -134,8 +156,9 @@
         return getPortalUrl() + "generate_204";
     }
 
+    /** The booking id is taken raw and percent-encoded; an empty id gives the reservations list. */
     public String getReservation(String bookingId) {
-        return getBaseUrl() + "reservations/" + bookingId;
+        return getBaseUrl() + "reservations/" + encodePath(bookingId);
     }
 
     /** The device's GCM registration for the backend's pushes. */
@@ -161,6 +184,6 @@
 
     /** Federation profile services: "messages", "login", "validate", "session", "correction", "info", "image". */
     public String getProfile(String service) {
-        return getBaseUrl() + "profile/" + service;
+        return getBaseUrl() + "profile/" + encodePath(service);
     }
 }
